Playing a group of animators together currently requires handing over a list that can be changed. The helper inserts its placeholder animator into the caller's own list. An immutable list fails with UnsupportedOperationException. This includes the empty or singleton lists this class's own singletonOrEmptyList returns. A list the caller keeps using silently grows by one element. Callers should be able to ask for their list to be left exactly as it was. Today's behaviour must remain the default, because existing callers may depend on the list growing.

Right now playAllTogether walks the list once and takes the largest start delay plus duration as totalDuration. It builds a ValueAnimator from 0 to 0 with that duration, calls list.add(0, placeholder) on the list it was given, and passes that same list to animatorSet.playTogether. The comment above the insertion already admits the cost: the list must be mutable and ends up one element longer. Nothing in the method offers a way around that.

The weakness is close to home. The same class has singletonOrEmptyList, which returns EmptyList.INSTANCE for size 0 and a Collections.singletonList for size 1. Both of those reject add. Feeding its result straight into playAllTogether is therefore a crash waiting to happen. Even with an ArrayList, a caller that reuses the list, for example to cancel the animators later or to play them again, picks up a stray placeholder at index 0. On a second call it gets another one, and the loop also counts the previous placeholder's duration.

I want an explicit option rather than a change of behaviour. Someone may well rely on seeing the placeholder in their list afterwards, since the comment documents it. So I keep the two-argument playAllTogether and have it delegate with copying switched off. I add a three-argument form whose boolean copyList decides where the placeholder goes. When copyList is true, I build a fresh ArrayList sized size + 1, put the placeholder first, then addAll the caller's list, and hand that to playTogether. Placing the placeholder first keeps the exact order the set sees today: placeholder, then the children in their original order. With copyList false, the code path stays as it is: list.add(0, placeholder) followed by playTogether(list).

I considered two other shapes. One is always copying. It is simpler, but it quietly changes a documented side effect for every existing caller. The other is calling playTogether with the children and then separately with the placeholder. AnimatorSet.playTogether does accumulate across calls, but splitting it would change how the set is assembled for no benefit. Copying into a private list is the smallest step that removes the mutability requirement. playTogether only reads the collection to create its nodes, so a local copy is safe to discard afterwards. Because the file already uses raw List everywhere, the new ArrayList stays raw too, and java.util.ArrayList becomes a new import.

Take the example from the existing comment: two animators, one with delay 100 and duration 300, one with delay 0 and duration 250. They are wrapped by Collections.unmodifiableList or held in an immutable list. Today totalDuration comes out as 400, the placeholder is created, and then list.add throws UnsupportedOperationException before anything is played. With copyList true, the placeholder still gets 400 ms, the set receives three animators with the placeholder first, and the caller's list still has two elements. A single animator from singletonOrEmptyList behaves the same way. Its list keeps size 1, while the set plays two animators.

Edge cases are mostly inherited. An empty list yields totalDuration 0 and a zero-length placeholder in both modes. The only difference is that the copy path works even on EmptyList.INSTANCE, while the default path throws there as it always has. Null elements would still fail in the duration loop with a NullPointerException exactly as before, since I leave that loop untouched. The duration computation is shared by both modes, so the example in the method comment stays true for either.

The comments need care. The old remark about inserting at index 0 now only holds when copyList is false, so I repeat that statement in the two-argument method's description and word it as the default. The new method explains that copyList true leaves the caller's list unchanged and allows immutable lists.

A test should pin down four things. With copyList true and an unmodifiable two-element list, the call must not throw, the list size must remain 2, and the set's child animations must number 3 with a 400 ms placeholder first. The two-argument form must still grow a mutable list to three elements with the placeholder at index 0. The two-argument form must still throw on an immutable list, which confirms the default did not change. Passing the output of singletonOrEmptyList with copyList true is a natural extra case.

@@ -20,6 +20,7 @@
 import com.delish.mobilechef.R;
 import com.google.android.gms.ads.internal.util.zzbj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -317,9 +318,19 @@
 
     /**
      * Plays every animator in list together. Example: children with delay 100 and duration 300,
-     * and with delay 0 and duration 250, give the placeholder a duration of 400 ms.
+     * and with delay 0 and duration 250, give the placeholder a duration of 400 ms. The placeholder
+     * is inserted at index 0 of list itself, so list must be mutable and ends up one element longer.
      */
     public static void playAllTogether(AnimatorSet animatorSet, List list) {
+        playAllTogether(animatorSet, list, false);
+    }
+
+    /**
+     * Same as playAllTogether(AnimatorSet, List). When copyList is true, the placeholder goes into
+     * a fresh copy instead, so the caller's list is left unchanged and may be immutable, such as
+     * the result of singletonOrEmptyList. When copyList is false, list itself gains the placeholder.
+     */
+    public static void playAllTogether(AnimatorSet animatorSet, List list, boolean copyList) {
         int size = list.size();
         long totalDuration = 0;
         for (int i = 0; i < size; i++) {
@@ -329,6 +340,14 @@
         // Placeholder animator that keeps the set running for the longest child
         ValueAnimator placeholder = ValueAnimator.ofInt(new int[]{0, 0});
         placeholder.setDuration(totalDuration);
+        if (copyList) {
+            // The set sees the same order as below: placeholder first, then the children.
+            List animators = new ArrayList(size + 1);
+            animators.add(placeholder);
+            animators.addAll(list);
+            animatorSet.playTogether(animators);
+            return;
+        }
         // Inserting at index 0 changes the caller's list, so list must be mutable and ends up one
         // element longer.
         list.add(0, placeholder);
